The editor hands its chosen sampling factor to the edit state before the photo is loaded, but loading ignores it. A picked image is always decoded at full resolution, and the camera's photo is only turned, never reduced. Large photos therefore cost far more memory than the editor planned for, and they risk running out of memory. Loading should honour the sample size for both sources, and both should come out at the same scale. A size below 1 should count as 1. A size that is not a power of two should behave as the platform decoder treats it.

The edit state keeps a `sampleSize` field, initialised to 1 and set through `setSampleSize`. Nothing in `loadPhoto` reads it. The picked-image path builds a `BitmapFactory.Options` with only `inMutable` set, so `decodeStream` returns every pixel of the source. The captured path builds a matrix only when `degrees != 0`, and that matrix only rotates. The editor activity calls `setSampleSize(samplingFactor)`, probably after measuring the image against the screen, and then asks for the photo through `loadPhoto`. Whatever factor it worked out is lost. A 12-megapixel gallery image arrives at full size in a mutable ARGB bitmap, and every later filter and adjustment runs on it.

The cause is just the missing link between the stored value and the two ways a photo is produced. I want both paths to use it, and I want them to agree with each other. The decoder's documented behaviour is to round `inSampleSize` down to the nearest power of two. So a factor of 3 gives a picked image at half size. If the camera path divided by exactly 3 instead, the same factor would give the two sources different scales. That matters because the activity probably uses one factor for both.

For the picked image, the right tool is `options.inSampleSize = sampleSize`. It makes the decoder skip rows and columns while reading, so the full-size bitmap never exists in memory. I could decode in full and scale afterwards with a second `createBitmap`, but that keeps the peak allocation the change is meant to avoid, so I rule it out.

For the captured photo, the full bitmap already sits in `App`, so there is no decoding to save. What matters is the size handed to the editor. The matrix already exists for the rotation, so I fold the reduction into it with `postScale(1f / sample, 1f / sample)` before `postRotate(degrees)`. One `createBitmap` call then both shrinks and turns the photo, and filtering stays on. The block now has to run when either `degrees != 0` or `sample > 1`. With no rotation and no sampling, the photo still goes straight to the existing `isMutable()` check and copy, as it does today.

To keep the two paths consistent, I add a small private helper, `sampleSizeFor(width, height)`. It takes `Integer.highestOneBit(sampleSize)`, which is what the decoder would use, and halves it while it exceeds either side of the photo. That guard matters for the matrix path. A scale of 1/8 on a bitmap only a few pixels wide would round to a zero dimension, and `createBitmap` rejects that. The decoder never produces an empty bitmap. The picked path passes the raw value and lets the decoder do its own rounding, as the comment there says.

The setter is the natural place to settle values below 1. `Math.max(1, sampleSize)` means 0 or a negative number behaves as "keep every pixel", the same thing the decoder does with such values. It also means the helper can rely on a positive field, since `highestOneBit(0)` would be 0 and the loop and the `1f / sample` scale would break. This changes nothing for callers today, because the stored value was never read. I also document the field and the setter. The `loadPhoto` comment must now say that both sources are cut down, since its present wording implies the photo arrives as it is.

Two examples show the effect. A back-camera photo of 3264×2448 with a sensor orientation of 90 and a sample size of 2 currently comes out as 2448×3264. After the change, the matrix halves and turns it, giving 1224×1632. A gallery image of 4000×3000 with a sample size of 3 is now decoded at 4000×3000. With the change, the decoder rounds 3 down to 2 and returns 2000×1500. A captured photo with the same factor 3 also gets `highestOneBit(3) = 2`, so both sources land at half size.

`buildResult` needs no change. It draws the photo with `drawBitmap(photo, null, target, null)`, which scales whatever it receives into the film's window. The ratio it compares against `ROUNDING` depends only on proportions, and halving both sides leaves those intact. The front-camera case goes through the same helper, so the chosen camera does not affect the scale.

A test should check several things. `setSampleSize(0)` and negative values load at full size. A captured 100×100 bitmap with sample 4 comes back 25×25, and with sample 3 it comes back 50×50. A captured bitmap of 2×2 with sample 8 falls back to a factor of 2 instead of throwing. With a sample of 1 and a sensor orientation of 0, the captured bitmap passes through unscaled and is still returned mutable. On the picked path, the decoded width should equal the source width divided by the power of two at or below the sample size.

@@ -67,6 +67,8 @@
     private ToolType selectedTool;
     private int film;
     private int texture;
+    // how much the photo is cut down when it is loaded: 1 keeps every pixel, 2 every second row
+    // and column; taken and picked photos alike
     private int sampleSize = 1;
     private final AdjustmentValues adjustments = new AdjustmentValues();
 
@@ -97,8 +99,12 @@
         this.texture = texture;
     }
 
+    /**
+     * How much {@link #loadPhoto} cuts the photo down. As with the decoder, a size that is not a
+     * power of two counts as the power of two below it, and one below 1 as 1.
+     */
     public void setSampleSize(int sampleSize) {
-        this.sampleSize = sampleSize;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     public AdjustmentValues getAdjustments() {
@@ -112,6 +118,7 @@
 
     /**
      * The photo to edit: the picked image that the intent names, else the one the camera took.
+     * Either is cut down by the sample size set before, so both reach the editor at one scale.
      * It is mutable, as the edits change it in place.
      */
     public Bitmap loadPhoto(Intent intent, Context context) throws IOException {
@@ -123,8 +130,11 @@
             }
             // the camera's photo lies as its sensor does; turned by that, it stands as the preview showed it
             int degrees = sensorOrientation(intent.getBooleanExtra("com.quarero.polaroidfx.IsPhotoFromBackCamera", false));
-            if (degrees != 0) {
+            // it is cut down as a picked image is decoded, so that both come at the same scale
+            int sample = sampleSizeFor(captured.getWidth(), captured.getHeight());
+            if (degrees != 0 || sample > 1) {
                 Matrix matrix = new Matrix();
+                matrix.postScale(1f / sample, 1f / sample);
                 matrix.postRotate(degrees);
                 captured = Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), matrix, true);
             }
@@ -133,6 +143,8 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        // the decoder itself rounds the size down to a power of two, as the taken photo's is
+        options.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap photo = BitmapFactory.decodeStream(in, null, options);
             if (photo == null) {
@@ -154,6 +166,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * @return the sample size for a photo of that size: the one set, rounded down to a power of two
+     * as the decoder rounds it, and halved while it would leave the photo less than a pixel wide or high.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = Integer.highestOneBit(sampleSize);
+        while (sample > 1 && (width < sample || height < sample)) {
+            sample /= 2;
+        }
+        return sample;
     }
 
     /**
